Tidy up how the debt detail rows turn their figures into text and color. For a percent, the text and the color are worked out separately today: each decides for itself what a missing percent means, and each scales the fraction by 100. The "--" placeholder is also written out on its own for amounts and again for percents. A change to any of these rules has to be made in more than one place and can easily drift apart. Each rule should be stated once, with every row looking the same as it does now.

Showing one percent takes three methods at the moment. showDataPercent does no work of its own: it calls setColor and then setText with the same nullable Double. Each of those starts from scratch, testing for null and then multiplying by 100. The two halves of one cell agree only because two people, or one person twice, wrote the same arithmetic.

The placeholder has the same problem at a smaller scale. setText writes "--" for a null percent, and showData writes its own "--" for a null or empty amount. Nothing ties the two literals together, so altering one would leave amounts and percents marking a gap differently within a single row. A private constant that both paths use settles that, and its comment can say that values and percents share it.

For the percent I want the null decision made once, in showDataPercent, with the scaled number held in a local. When the fraction is null it passes the placeholder and 0. Otherwise it computes percent once, formats it for the text and narrows it to float for the color. A small helper, showColored, then sets both properties on the view. After that, text and color cannot come from different numbers.

I considered keeping setColor and setText and only handing them an already scaled value. That removes the second multiplication but not the second null test, since each would still need to know whether there is a percent at all. A separate scaling helper would have the same weakness. Deciding at the top and leaving a helper that merely applies a text and a color value is the shorter answer, and the helper has no cases left in it.

Take a fraction of -0.05. Today setColor computes -0.05 * 100, casts it to -5.0f and asks for that color id, then setText computes -5.0 again and appends "%" to what formatNumber returns for it with true and 2. With the new code percent is -5.0 once, the same formatNumber arguments produce the text, and -5.0f selects the color. Take null: today the color is the one for value 0 and the text is "--", and showColored receives exactly that pair.

Zero deserves a closer look, because setColor sends it down the same branch as null with a literal 0. Without that special case, a fraction of 0.0 scales to 0.0 and arrives as 0.0f, which is the same value. Negative zero arrives as -0.0f instead. I am comfortable with that, since a tiny negative fraction such as -1e-50 already reaches priceColorIdOfValue as -0.0f through the cast today. An ordinary comparison treats the two zeros as equal, so the color is probably identical, but I should check that method for anything more unusual than a plain comparison.

The order of work inside one cell shifts slightly: the text is now formatted before the color is applied, whereas today the color is set first. Neither setter reads what the other writes, so the finished cell is the same. A NaN fraction also behaves as before, because it fails the equality test with 0 today and goes through the scaling, just as it will in the new branch.

showData needs less. It should use the shared placeholder, and it can stop boxing: it parses into a Double, compares it, and then unboxes explicitly with doubleValue for the negative case. Double.parseDouble gives a primitive directly and throws the same NumberFormatException on a non-numeric string. I also rename its parameter to textView, so that it matches the percent methods, and give the two branches braces.

It is tempting to collapse the sign handling into one formatted magnitude with an optional minus in front. I am leaving the comparison as it stands, because "-0" parses to -0.0, satisfies >= 0 and is handed to formatAmount with its sign intact. Formatting the magnitude first would pass 0.0 instead, which might print differently. Keeping the branch means "-1500" still gives "-" followed by formatAmount(1500.0), and "1500" still gives formatAmount(1500.0) alone.

Several comments have to move with the code. The one on themeResource says that only setColor uses it, which becomes untrue, so it should name showColored. The description of showData mentions Double.valueOf and the literal placeholder, and the class header spells the placeholder out too. Both should refer to the constant, so that the text lives in one spot in the documentation as well as in the code.

Nothing outside the class should need attention. The methods involved are all private, and the fragment that owns the adapter only constructs it, reloads data and works the two year-on-year flags. None of those entry points changes its signature or its effect.

A test worth having would bind percents of null, 0.0, 0.1234 and -0.05 and check text and color together, since their agreement is the point of the work. On the amount side, null and the empty string should both show the placeholder, "-1500" should carry a single leading minus, "-0" should match whatever formatAmount returns for -0.0, and a non-numeric string should still throw. Comparing null with 0.0 is especially useful: the color is shared, but only null may show "--".

@@ -4,7 +4,7 @@
  * and redraws. onBindViewHolder fetches the entry through getItem, sets the container's visibility
  * from two flags, then fills values through showData and percents through showDataPercent. Values
  * arrive as strings parsed to numbers, percents as fractions held in Doubles, and either shows
- * "--" when missing. The container is visible only when both flags are true, and only one of the
+ * NO_DATA when missing. The container is visible only when both flags are true, and only one of the
  * two flag setters redraws.
  */
 package com.sina.ggt.quote.detail.finance.detail.debt;
@@ -31,6 +31,11 @@
 public class DebtDetailAdapter extends RecyclerView.Adapter<DebtDetailAdapter.DebtHolder> {
 
     /**
+     * Shown for values and percents alike when the entry has none.
+     */
+    private static final String NO_DATA = "--";
+
+    /**
      * Package-private list that reloadData replaces with the caller's own list, not a copy, so
      * later changes the caller makes show up at the next bind without a notify call. getItem
      * tolerates null here, but getItemCount calls size() without a check, so reloadData needs a
@@ -49,7 +54,7 @@
     private boolean canShowYearOnYearPercent;
 
     /**
-     * Used only by setColor to turn the color id from QuotationFormatter into the theme's color
+     * Used only by showColored to turn the color id from QuotationFormatter into the theme's color
      * value; it must be non-null before any row is bound.
      */
     private IThemeResource themeResource;
@@ -232,36 +237,26 @@
 
 
     /**
-     * Color is set before text, though neither reads what the other writes; both take the same
-     * Double.
-     */
-    private void showDataPercent(TextView textView, Double percent) {
-        setColor(textView, percent);
-        setText(textView, percent);
-    }
-
-    /**
-     * A null percent shows "--" and keeps the color setColor chose for value 0. Otherwise the
-     * fraction is scaled by 100 before formatting: 0.1234 becomes 12.34 and -0.05 becomes -5.0.
-     * That value is passed to formatNumber with true and 2, and "%" is appended to the result.
-     */
-    private void setText(TextView textView, Double percent) {
-        if (percent == null) {
-            textView.setText("--");
+     * Scales the fraction by 100 once for both text and color: 0.1234 becomes 12.34 and -0.05
+     * becomes -5.0. That number is passed to formatNumber with true and 2, with "%" appended, and
+     * is narrowed to float to pick the color. A null fraction shows NO_DATA in the color for
+     * value 0.
+     */
+    private void showDataPercent(TextView textView, Double fraction) {
+        if (fraction == null) {
+            showColored(textView, NO_DATA, 0);
         } else {
-            textView.setText(QuotationFormatter.formatNumber(percent * 100, true, 2) + "%");
+            double percent = fraction * 100;
+            showColored(textView, QuotationFormatter.formatNumber(percent, true, 2) + "%", (float) percent);
         }
     }
 
-    private void setColor(TextView textView, Double percent) {
-        // null is tested first, so the unboxing in percent == 0 never meets null, and a missing
-        // and a zero percent both get the color for value 0. Any other value is scaled by 100 and
-        // narrowed to float before its color id is looked up, e.g. 0.1234 becomes 12.34f.
-        if (percent == null || percent == 0) {
-            textView.setTextColor(themeResource.getThemeColor(QuotationFormatter.priceColorIdOfValue(NBApplication.from(), 0)));
-        } else {
-            textView.setTextColor(themeResource.getThemeColor(QuotationFormatter.priceColorIdOfValue(NBApplication.from(), (float) (percent * 100))));
-        }
+    /**
+     * The value only picks the color; the text is shown exactly as given.
+     */
+    private void showColored(TextView textView, String text, float value) {
+        textView.setTextColor(themeResource.getThemeColor(QuotationFormatter.priceColorIdOfValue(NBApplication.from(), value)));
+        textView.setText(text);
     }
 
     /**
@@ -566,22 +561,23 @@
     }
 
     /**
-     * null and "" both show "--". Anything else goes through Double.valueOf, so a non-numeric
-     * string throws NumberFormatException out of onBindViewHolder.
-     */
-    private void showData(TextView textField, String data) {
+     * null and "" both show NO_DATA. Anything else goes through Double.parseDouble, so a
+     * non-numeric string throws NumberFormatException out of onBindViewHolder.
+     */
+    private void showData(TextView textView, String data) {
         if (Strings.isNullOrEmpty(data)) {
-            textField.setText("--");
+            textView.setText(NO_DATA);
         } else {
-            Double d = Double.valueOf(data);
+            double value = Double.parseDouble(data);
             // formatAmount only ever receives a value of zero or more: a negative number is
             // formatted by magnitude with "-" in front, e.g. "-1500" becomes "-" +
             // formatAmount(1500.0). "-0" parses to -0.0, which compares >= 0 and takes the first
             // branch.
-            if (d >= 0)
-                textField.setText(QuotationFormatter.formatAmount(d));
-            else
-                textField.setText("-" + QuotationFormatter.formatAmount(Math.abs(d.doubleValue())));
+            if (value >= 0) {
+                textView.setText(QuotationFormatter.formatAmount(value));
+            } else {
+                textView.setText("-" + QuotationFormatter.formatAmount(Math.abs(value)));
+            }
         }
     }
 
